The recipients adapter declares itself over the generic RecyclerView view holder even though it only ever creates one kind of row holder. Every bind therefore fetches the row as an untyped object, casts it to a member and casts the holder back to the recipient holder, and it needs a comment explaining why that cast is safe. The adapter should say what it actually produces, so binding needs no casts and a wrong holder type fails at compile time instead of at runtime. Behaviour for the approver sheet must not change.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although its only return statement builds a RecipientsAdapter.RecipientViewHolder. onBindViewHolder receives the base type and has to cast it back to RecipientViewHolder before it can call bind. A comment sits in front of the cast to justify it: it holds only because onCreateViewHolder creates nothing else, whatever the viewType. The cast is safe today, but the compiler does not check it. If another row kind were added to onCreateViewHolder, the first sign of the mismatch would be a ClassCastException during scrolling.

The element is handled just as loosely. onBindViewHolder reads members.get(position) into a local declared as Object and casts it back to Member at the call to bind. The list is already an ArrayList of Member, so that cast only undoes the widening of the local. In the constructor the list is created with a raw new ArrayList(), which compiles with an unchecked warning and loses the element type again. The file repeats the same work twice: it throws type information away and then asks the reader to trust that it can be restored.

The fix is to make the adapter generic over its real holder, RecyclerView.Adapter of RecipientsAdapter.RecipientViewHolder. With that type argument, onCreateViewHolder returns RecipientViewHolder and onBindViewHolder takes a RecipientViewHolder parameter. Both are valid overrides, because the base class declares these methods in terms of its type parameter. The cast on the holder goes away, and so does the comment that excuses it. The local becomes a Member, so the second cast goes away too. The list allocation becomes new ArrayList<>() so the element type stays intact.

I considered a smaller change, keeping the base holder type and replacing the cast with an instanceof check. That keeps the runtime check and adds a branch that can never run, so it makes the code more complicated rather than less. Using several view types would mean keeping the base type, but nothing in this adapter uses viewType, and the header comment describes a list of one kind of row. Typing the adapter to its single holder is what the code already assumes.

I am leaving the null checks alone. The Intrinsics.checkNotNullExpressionValue call on the fetched item still runs, with the same "myDataSet[position]" message. A Java caller could still put a null into setMembers through addAll, and that case should still fail the same way at bind time. The setMembers parameter keeps its name promotions, because that name appears in its own not-null message and callers pass the list by position anyway. RecipientViewHolder keeps its bind(Member, RequestViewModel) signature and its constructor, so anything that builds or binds a holder directly compiles unchanged.

For callers, the approver sheet keeps a lateinit RecipientsAdapter, constructs it with RecipientsAdapter(viewModel) and calls setMembers(list). None of those depend on the adapter's type argument. The sheet probably attaches the adapter to a RecyclerView, and setAdapter accepts any adapter, so a more specific type argument still fits. That should be confirmed when building, but there is no reason to expect a problem. The public class name and method names stay the same.

Take an example. After setMembers with members a and b, getItemCount is 2. When RecyclerView asks to bind position 1, the current code reads b into an Object, checks it is non-null, casts the holder to RecipientViewHolder, casts b to Member and calls bind(b, viewModel). With the new types, onBindViewHolder receives the RecipientViewHolder directly, reads b as a Member, runs the same not-null check and calls bind(b, viewModel). The binding then gets the same viewModel and member and executes pending bindings immediately. Nothing observable changes.

Now take an empty list. setMembers with no members clears the list and notifies. getItemCount returns 0 and onBindViewHolder is never called, both before and after. In the other direction, if someone later makes onCreateViewHolder return a different holder class, the current code compiles and crashes at bind time. With the new types it does not compile at all, and that is the protection I want from this change.

Two comments have to follow the code. The inline comment about the cast holding becomes false once the cast is gone, so it is removed rather than reworded. The class header describes onCreateViewHolder building a RecipientViewHolder and onBindViewHolder handing it the member. I update it to say that the adapter is typed to that holder, so the holder arrives without a cast. Its remarks about copying rows and the full redraw stay true and are kept.

A test should fix the bind path in place. Create the adapter with a view model, call setMembers with two members, create a holder through onCreateViewHolder, bind position 1, and check that the binding received the second member and the same view model. The test should also check that getItemCount follows setMembers, including dropping to 0 after an empty list. Beyond that, compiling the module is the real check, since the whole point is that the holder type is now enforced by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Shows Member rows in a RecyclerView, each inflated from ApproverItemBinding and bound through
  * data binding to its Member and the shared RequestViewModel. setMembers replaces the adapter's
- * own list and asks for a full redraw. onCreateViewHolder builds a RecipientViewHolder, and
- * onBindViewHolder hands it the member at that position. Because the rows are copied into the
+ * own list and asks for a full redraw. The adapter is typed to RecipientViewHolder, so
+ * onCreateViewHolder returns one directly and onBindViewHolder receives it without a cast and
+ * hands it the member at that position. Because the rows are copied into the
  * adapter's list, later changes to the caller's list are not seen until setMembers is called
  * again.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RecipientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RecipientsAdapter extends RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder> {
    private final RequestViewModel viewModel;
    /**
     * Adapter-owned copy of the rows; its size is the item count and its indices are the positions
@@ -47,17 +48,15 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+   public void onBindViewHolder(RecipientsAdapter.RecipientViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The later cast holds because onCreateViewHolder only ever creates RecipientViewHolder,
-      // whatever the viewType.
-      Object item = this.members.get(position);
+      Member item = this.members.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "myDataSet[position]");
-      ((RecipientsAdapter.RecipientViewHolder)holder).bind((Member)item, this.viewModel);
+      holder.bind(item, this.viewModel);
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public RecipientsAdapter.RecipientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
       // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -70,7 +69,7 @@
       super();
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
-      this.members = new ArrayList();
+      this.members = new ArrayList<>();
    }
 
    public static final class RecipientViewHolder extends RecyclerView.ViewHolder {
